Item ids that arrive in bulk on "com.quabelia.mn.at" (payloads starting with 'p') are added to the store, but registered item listeners never hear about them. The same ids sent one at a time with 'a' do reach them. The bulk path also rewrites the stored id list every time, even when none of the ids were new. Bulk updates should behave like single adds. Listeners should be told about every id in the batch, and the stored value should be written only when the batch actually changed the store.

There are two ways to add ids in `onMessage`. The 'a' branch parses one id and takes the store lock. It calls `ShopStore.addId` and rewrites the stored value only when that returns true. Then it walks `listeners` between `beginIteration` and `endIteration`, calling `onItemAdded(id)` on each one, and the comment says this happens "either way". The 'p' branch parses a whole list with `parseItemIds` and takes the same lock. It calls `addId` for each id and ignores the result. It then writes the stored value once, unconditionally. It never touches `listeners`.

So a listener that tracks items through `onItemAdded` ends up out of sync with the store whenever ids arrive in bulk. The store holds ids the listener was never told about. This is a real gap and not just a style point. The only reason `listeners` exists in this class is to report item additions, and the bulk message is the one path that skips it.

The fix I want is to make 'p' mirror 'a' inside the same `synchronized (this.store)` block. First, add every id and remember whether any `addId` call returned true. Then write the stored value once, and only if something changed. Then notify the listeners for each id in the batch. I keep 'a''s "either way" rule and notify for every parsed id, not only the newly added ones. That way both paths give listeners the same contract and nobody has to reason about two rules. Doing the write before the notifications matches the order in 'a'. A listener that reads the stored value during `onItemAdded` therefore sees the updated list.

The listener walk in 'a' is about ten lines. It has a `beginIteration`/`finally endIteration` pairing that matters when a listener throws. I would rather not copy that pairing into 'p'. I'll move it into a private `notifyItemAdded(int id)` helper that keeps the finally. Both branches will call it while holding the store lock. Because of that pairing, each id gets its own begin/end around the listener loop. That is a little more bookkeeping than one iteration over the whole batch. In exchange, the helper stays identical to the existing single-id behaviour.

I considered two alternatives. One is a single iteration that loops over ids inside the listener loop. The other is notifying only for ids whose `addId` returned true. The first would change the per-id release semantics for no real gain. The second would quietly make 'p' stricter than 'a', and I don't want to decide that for listeners in this fix. The stored-value condition is different. 'a' already writes only on change, so making 'p' do the same brings it in line and doesn't invent a new rule. The stored format from `ShopStore.joinIds` is untouched, and so is the key from `storageKey`. Only how often the value is written changes.

Some worked cases. Suppose the store already holds 5 and the payload is "p5\n7". Today `addId(5)` probably returns false and `addId(7)` true, the value is written, and no listener is called. With the change, `changed` becomes true, the value is written once, and listeners receive `onItemAdded(5)` and then `onItemAdded(7)`. Now the payload "p5" with 5 already present. Today the unchanged list is rewritten anyway. With the change there is no write, and listeners still get `onItemAdded(5)`. The payload "p" on its own has empty params. Splitting gives one empty line, so the list is empty. Today that still triggers a write. Afterwards it triggers neither a write nor any notification.

Some things stay the same. A batch with any bad line still yields null from `parseItemIds` and is ignored entirely. In 'p', a listener that throws still propagates out of `onMessage`, just as it would without a try. In 'a', the call to the helper sits inside the existing `try` that catches `NumberFormatException`, so that branch behaves exactly as before. The comment on the old write line says "whatever addId returned for each", which would become false, so I'll rewrite it. The "endIteration runs in finally" comment moves with the code into the helper.

A test should register a listener and send "p5\n7" with 5 already stored. It should check that two `onItemAdded` calls come in batch order and that `storeValue` is called exactly once. It should then send "p5" again and assert that listeners are called but `storeValue` is not. A batch like "p5\nx" should produce neither calls nor writes. The existing 'a' cases should still notify exactly once per message.

@@ -62,17 +62,7 @@
                             if (ShopStore.addId(this.store, id)) {
                                 this.bus.storeValue(ShopStore.storageKey(this.bus.getUserId()), ShopStore.joinIds(this.store.itemIds));
                             }
-                            // endIteration runs in finally, so the list is released even if a
-                            // listener throws.
-                            this.listeners.beginIteration();
-                            try {
-                                int count = this.listeners.size();
-                                for (int i = 0; i < count; i++) {
-                                    ((ItemListener) this.listeners.get(i)).onItemAdded(id);
-                                }
-                            } finally {
-                                this.listeners.endIteration();
-                            }
+                            notifyItemAdded(id);
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -84,12 +74,23 @@
                     ids = parseItemIds(params);
                     if (ids != null) {
                         synchronized (this.store) {
+                            boolean changed = false;
                             int size = ids.size();
                             for (int i2 = 0; i2 < size; i2++) {
-                                ShopStore.addId(this.store, ((ItemRef) ids.get(i2)).id);
+                                if (ShopStore.addId(this.store, ((ItemRef) ids.get(i2)).id)) {
+                                    changed = true;
+                                }
                             }
-                            // Written once after all ids, whatever addId returned for each.
-                            this.bus.storeValue(ShopStore.storageKey(this.bus.getUserId()), ShopStore.joinIds(this.store.itemIds));
+                            // Written once after all ids, and only if at least one addId returned
+                            // true, as for a single 'a' id.
+                            if (changed) {
+                                this.bus.storeValue(ShopStore.storageKey(this.bus.getUserId()), ShopStore.joinIds(this.store.itemIds));
+                            }
+                            // Like 'a', listeners hear about every id in the batch, whether or
+                            // not it was new, in the order the ids arrived.
+                            for (int i2 = 0; i2 < size; i2++) {
+                                notifyItemAdded(((ItemRef) ids.get(i2)).id);
+                            }
                         }
                         return;
                     }
@@ -97,6 +98,20 @@
                 default:
                     return;
             }
+        }
+    }
+
+    // Called with the store lock held. endIteration runs in finally, so the list is released
+    // even if a listener throws.
+    private void notifyItemAdded(int id) {
+        this.listeners.beginIteration();
+        try {
+            int count = this.listeners.size();
+            for (int i = 0; i < count; i++) {
+                ((ItemListener) this.listeners.get(i)).onItemAdded(id);
+            }
+        } finally {
+            this.listeners.endIteration();
         }
     }
 
